The jar tests only cover the easy cases. Nothing checks what happens when a held stack is bigger than the room left in a jar: how many buds go in, what stays in the hand, and whether a full jar refuses the next click. Scrolling is only checked one step forward across two strains, so wrapping and scrolling back are untested. Nothing checks that a bud on a flower pot plants nothing. JarContents is not tested for merging repeated strains, dropping an emptied entry, or the empty jar. These rules shape gameplay and need pinning down.

The file tests three things against one shared Fabric host. The first is filling and emptying a bud jar through inventory clicks and scrolling. The second is planting seeds in a flower pot. The third is the pure `JarContents` rules. Each case makes one or two points. The rules that are easiest to break are the ones between those points, and those are the gaps I want to cover.

The capacity rule is tested only at the exact boundary. `JarContents.EMPTY.insert(stack("thai_bud", 64))` fills the jar, and one more afghani bud comes back with `accepted()` of 0. That shows a full jar refuses. It says nothing about a jar that has some room but not enough. With 60 thai inside and 10 afghani offered, the existing comment ("64 buds fill a jar") implies exactly 4 fit. A test should say so: `accepted()` is 4 and `count()` is 64. Under the present lines that case never runs, so a change that accepted all or nothing would pass.

The same rule matters more through the click path, because a player sees it there. The first test puts whole stacks into an empty jar and checks that `HOST.click(8, true)` returns true and that the jar then holds 5. A new case fills slot 8 with 60 thai and then clicks with 10 afghani in hand. The click should return true, the jar should hold 64, and the main hand should keep 6. A second click should then return false and leave the hand at 6 and the jar at 64. This matches the meaning the first test already gives to a false return: the jar refused the held item.

Scrolling is the next weak spot. The first test scrolls one step and checks only that the selected item changes, using a jar with two strains. With two entries, any single step in either direction toggles the selection. So the test cannot tell forward from back, and it cannot tell wrapping from clamping. I want a jar with three strains: thai, afghani and hawaiian. The bud id for hawaiian is probably `hawaiian_bud`, going by `hawaiian_seeds` and the `hawaiian` strain the pot test already uses. On that jar, one step of +1 followed by one step of -1 must land on the starting entry. Three steps of +1 must also land on the start. Both hold only if scroll direction is honoured and the selection wraps in the screen, not just in `JarContents.select`.

To keep the new scroll test from copying the screen code, I will move the hover steps out of the first test into a helper. Those steps open an `InventoryScreen`, call `HOST.deliver()`, find the `item x,y brimetro:bud_jar` frame line, split out the position and call `mouseMoved`. The first test then calls the helper at the same point, so its behaviour and assertions stay exactly as they are. The comment that explains the frame line format moves with the code into the helper's doc comment, so it stays true. I also want a small helper that puts a fresh jar in slot 8 and clicks a series of stacks into it. The new tests need that setup, but it would clutter each case. The first test keeps its explicit clicks and `assertTrue` checks, because asserting every click there is part of what it covers.

I considered adding a `@BeforeEach` that clears slot 8 and the hand, since `HOST` is static and shared. But every case that uses the jar already sets slot 8 itself, and every case that uses the hand sets it with `hold`. That reset would add lines without protecting anything the tests depend on, so I leave it out. Each screen test closes its screen with `HOST.closeScreen()` before asserting, as the first test already does.

For the pot, the present test shows that seeds plant and that breaking only harvests. Nothing shows that other items do not plant. A separate case puts a fresh flower pot at a different position, so it cannot collide with the seed test's pot at (8, 64, 8) in the shared level. It uses a thai bud on that pot. The pot should stay `Blocks.FLOWER_POT`, the player's collection should not list "thai" as potted, and the single bud should still be in hand. "thai" is safe to assert against here, since no case in the file ever pots thai, even though the saved data persists across tests.

Back in the pure rules, three things about entries are untested. First, inserting a strain the jar already holds should join its entry, not open a new one. `JarContents` exposes no entry count, but `select` wrapping gives one indirectly. Starting from `two` (thai then afghani) and inserting one more thai gives a `count()` of 3 and a `dominant()` of "thai", at 2 to 1. Two steps of +1 must still wrap to 0, as they do for two entries. If a duplicate entry were opened, those two steps would land on 2 instead.

Second, with three entries (`two` plus a hawaiian bud), `select(-1)` from 0 must give 2. This is the three-entry version of the existing check that -1 from 0 gives 1.

Third, the test's name promises that the selection stays in range, but no case removes the selected entry. `two.select(1)` selects afghani at index 1. Calling `extract(1, 1)` on it takes that afghani's only bud. The result should have a `count()` of 1, and its `selected()` must be 0, since only one entry remains. If the entry were kept with zero buds, or the index left at 1, this would catch it.

Last, the empty jar. `choose(5)` on two entries is already pinned as a no-op because it is out of range. By the same rule, `choose(0)` on `JarContents.EMPTY` is out of range for zero entries and should return `EMPTY` unchanged. This is cheap and guards against an empty jar reporting a selection it cannot have.

The file's header comment lists what the file covers, so it needs updating: it should mention partial fills, refusals when full, scrolling back and wrapping, buds not planting, and the added `JarContents` rules. Nothing else in the file changes meaning. The existing assertions stay as they are, and only the hover steps move into the helper, with the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Covers bud jars and potted seeds in a shared Fabric host: filling a jar from the held stack,
- * scrolling over it in the inventory to change the selected bud and taking that bud out, planting
- * a seed in a flower pot that breaking then only harvests, and the JarContents rules for capacity,
- * extraction and selection.
+ * including a partial fill that leaves the rest in hand and a full jar that refuses, scrolling over
+ * it in the inventory to change the selected bud, back again and around, and taking that bud out,
+ * planting a seed in a flower pot that breaking then only harvests while a bud plants nothing, and
+ * the JarContents rules for capacity, merging strains, extraction and selection.
  */
 package net.brimetro.world.collection;
 
@@ -44,6 +45,29 @@
         return HOST.player.getInventory().getItem(8);
     }
 
+    /**
+     * Puts an empty jar in slot 8 and clicks each stack into it in turn.
+     */
+    private static void fillJar(ItemStack... stacks) {
+        HOST.player.getInventory().setItem(8, stack("bud_jar", 1));
+        for (ItemStack held : stacks) {
+            hold(held);
+            HOST.click(8, true);
+        }
+    }
+
+    /**
+     * Opens the inventory and moves the mouse onto the jar. The jar's frame line reads
+     * "item x,y brimetro:bud_jar"; its second word is split into the position to hover.
+     */
+    private static void hoverJar() {
+        HOST.client.setScreen(new InventoryScreen(HOST.client.player));
+        HOST.deliver();
+        String[] at = HOST.frame(-1, -1).stream().filter(line -> line.startsWith("item ") && line.endsWith("brimetro:bud_jar"))
+                .findFirst().orElseThrow().split(" ")[1].split(",");
+        HOST.client.screen.mouseMoved(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+    }
+
     @Test
     void budsGoIntoAJarOtherItemsDoNotAndTheSelectedEntryComesOut() {
         // Clicking with a held stack puts it into the jar; the click returns false for paper,
@@ -62,13 +86,7 @@
         assertTrue(HerbariumSavedData.get(HOST.level).getOrCreateState(HOST.player.getUUID()).collection().jarred().contains("thai"));
 
         ItemStack selected = JarService.contents(jar()).selectedStack();
-        HOST.client.setScreen(new InventoryScreen(HOST.client.player));
-        HOST.deliver();
-        // The jar's frame line reads "item x,y brimetro:bud_jar"; its second word is split into
-        // the position to hover.
-        String[] at = HOST.frame(-1, -1).stream().filter(line -> line.startsWith("item ") && line.endsWith("brimetro:bud_jar"))
-                .findFirst().orElseThrow().split(" ")[1].split(",");
-        HOST.client.screen.mouseMoved(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+        hoverJar();
         // One scroll step with the mouse on the jar must change the selected entry.
         HOST.client.screen.mouseScrolled(0, 0, 0, 1);
         HOST.closeScreen();
@@ -78,6 +96,40 @@
         // With an empty hand, the click takes out the selected entry.
         assertTrue(HOST.click(8, true));
         assertEquals(next.getItem(), HOST.player.getMainHandItem().getItem());
+    }
+
+    @Test
+    void aJarTakesOnlyWhatFitsAndLeavesTheRestInHand() {
+        // 60 thai leave room for 4, so a click with 10 afghani moves 4 and the hand keeps 6.
+        fillJar(stack("thai_bud", 60));
+        hold(stack("afghani_bud", 10));
+        assertTrue(HOST.click(8, true));
+        assertEquals(64, JarService.contents(jar()).count());
+        assertEquals(6, HOST.player.getMainHandItem().getCount());
+        // The jar is now full, so the next click is refused and nothing moves.
+        assertFalse(HOST.click(8, true));
+        assertEquals(6, HOST.player.getMainHandItem().getCount());
+        assertEquals(64, JarService.contents(jar()).count());
+    }
+
+    @Test
+    void scrollingOverTheJarGoesBackAndWrapsAround() {
+        fillJar(stack("thai_bud", 1), stack("afghani_bud", 1), stack("hawaiian_bud", 1));
+        assertEquals(3, JarService.contents(jar()).count());
+        ItemStack start = JarService.contents(jar()).selectedStack();
+        // One step forward and one step back land on the entry the jar started on.
+        hoverJar();
+        HOST.client.screen.mouseScrolled(0, 0, 0, 1);
+        HOST.client.screen.mouseScrolled(0, 0, 0, -1);
+        HOST.closeScreen();
+        assertEquals(start.getItem(), JarService.contents(jar()).selectedStack().getItem());
+        // Three steps forward over three entries wrap around to the start as well.
+        hoverJar();
+        HOST.client.screen.mouseScrolled(0, 0, 0, 1);
+        HOST.client.screen.mouseScrolled(0, 0, 0, 1);
+        HOST.client.screen.mouseScrolled(0, 0, 0, 1);
+        HOST.closeScreen();
+        assertEquals(start.getItem(), JarService.contents(jar()).selectedStack().getItem());
     }
 
     @Test
@@ -97,6 +149,18 @@
         // stays.
         assertFalse(HOST.breakBlock(pot));
         assertTrue(HOST.level.getBlockState(pot).is(Blocks.FLOWER_POT));
+    }
+
+    @Test
+    void aBudUsedOnAFlowerPotPlantsNothing() {
+        BlockPos pot = new BlockPos(10, 64, 8);
+        HOST.level.setBlock(pot, Blocks.FLOWER_POT.defaultBlockState(), 3);
+        hold(stack("thai_bud", 1));
+        // Only seeds go into a pot: the bud stays in hand and the pot stays empty and unrecorded.
+        HOST.useOn(pot);
+        assertTrue(HOST.level.getBlockState(pot).is(Blocks.FLOWER_POT));
+        assertEquals(1, HOST.player.getMainHandItem().getCount());
+        assertFalse(HerbariumSavedData.get(HOST.level).getOrCreateState(HOST.player.getUUID()).collection().potted().contains("thai"));
     }
 
     @Test
@@ -117,5 +181,23 @@
         assertEquals(two, two.choose(5));
         // Items that are not buds are never accepted.
         assertEquals(0, JarContents.EMPTY.insert(new ItemStack(Items.PAPER)).accepted());
+        // 60 buds leave room for 4, so of 10 offered the jar accepts 4 and reaches 64.
+        var partial = JarContents.EMPTY.insert(stack("thai_bud", 60)).contents().insert(stack("afghani_bud", 10));
+        assertEquals(4, partial.accepted());
+        assertEquals(64, partial.contents().count());
+        // Thai again joins its entry: still two entries, so two steps of +1 wrap to 0, and thai
+        // leads 2 to 1.
+        JarContents merged = two.insert(stack("thai_bud", 1)).contents();
+        assertEquals(3, merged.count());
+        assertEquals("thai", merged.dominant());
+        assertEquals(0, merged.select(1).select(1).selected());
+        // With three entries, -1 from 0 wraps to the last one.
+        assertEquals(2, two.insert(stack("hawaiian_bud", 1)).contents().select(-1).selected());
+        // Taking all of the selected last entry drops it, and the selection moves to the one left.
+        var emptied = two.select(1).extract(1, 1);
+        assertEquals(1, emptied.contents().count());
+        assertEquals(0, emptied.contents().selected());
+        // An empty jar has no entry to choose, so choose(0) leaves it unchanged.
+        assertEquals(JarContents.EMPTY, JarContents.EMPTY.choose(0));
     }
 }
